The code that keeps the bounding-box tree linked and measured is written out several times. Hanging a node in another's place is spelled out in insertion, in removal and in both arms of the rotation, and boxes and heights are recomputed by hand in every one of those spots. A correction made in one copy is easily missed in the others. Please rewrite this part so that each step exists once and both rotation directions share it. Tree shapes, boxes, heights and the public methods must stay exactly as they are for callers.

The work this class does after it changes the tree comes down to three small steps: put one node where another was hanging, recompute a node's box and height from its two children, and repeat that up to the root. None of these steps has a home of its own. insertLeaf asks whether oldParent exists and which side sibling was on, removeLeaf asks the same of grandParent and parent, and each arm of rotate asks it again through a local called temp. That makes four copies of one decision.

The measuring is repeated more often still. insertLeaf and removeLeaf each carry a loop that rotates, reads left and right, combines the boxes and takes the larger height plus one. The two loops differ only in the order of those statements and in their local names. Inside rotate the same calculation is unrolled for two nodes in each of four branches, with hleft and hright assigned twice per branch.

Nothing here gives a wrong tree as far as I can tell from reading it, so I treat this as a rewrite that keeps results, not as a bug fix. The weakness is that the invariant, that an inner node's box covers its children and its height is one more than the taller of them, is kept by ten separate pieces of arithmetic. Anyone who adds another value to be refitted has to find them all, and a mistake in one of the rotation branches only shows up for trees that lean in that particular way.

The rotation is where most of the text sits, so I look at whether the two arms really are one operation. When currentBalance is above 1, right takes index's place, index becomes right.left, the taller of rl and rr becomes right.right, and the shorter one goes to index.right, the slot that right has just left. When currentBalance is below -1, left takes index's place, index becomes left.left, the taller of ll and lr becomes left.right, and the shorter goes to index.left. The only difference is which slot of index receives the shorter grandchild.

One detail of the second arm deserves care. It is not a true mirror image: index goes under the promoted node as its left child in both directions, where a textbook mirror would hang it on the right. I keep that as it is. Swapping the children would leave the heights alone but change the order in which a walk over the public root meets the leaves, and no caller should notice this work.

So rotate keeps its checks and its balance calculation, and then hands index and the taller child to promoteChild. That method reads both grandchildren first, because child.left is about to be overwritten with index. It then calls replaceChild with index.parent, which has to happen before index.parent is pointed at child. The test index.right==child finds the vacated slot, and it is still reliable at that point because neither link of index has been touched yet.

Ties matter as well. Today the comparison is strictly greater, so with equal heights the else branch runs: the right grandchild stays and the left one moves to index. I write the choice with the same strict comparison, so an equal pair gives taller as second and shorter as first, which is the same outcome.

Take a right-leaning case: left has height 0, right has height 2, rl has height 1 and rr has height 0. The balance is 2. The present lines take the first branch, set right.right to rl and index.right to rr, and give index height 1 and right height 2. Under the new lines taller is rl and shorter is rr, refit gives index 1 plus the larger of 0 and 0, which is 1, and then child 1 plus the larger of 1 and 1, which is 2.

Now a left-leaning case with a tie: right has height 0, left has height 2, and ll and lr both have height 1. The balance is -2. Today the else branch puts lr at left.right and ll at index.left, so index ends with height 2 and left with height 3. The new code picks lr as taller and ll as shorter, fills index.left because index.right is not the promoted child, and refit yields 2 and then 3. The order of the two refit calls is essential, since the promoted node's box and height are built from index's fresh ones.

There is one small shift in how the boxes are computed. The left arm now combines rightBox first and the grandchild's box second, while refit always goes left child first. combine takes the smaller lower corner and the larger upper corner, so the order has no effect on the extent: boxes spanning 8 to 9 and 2 to 3 along one axis give 2 to 9 either way. At most the sign of a zero coordinate could differ, and that compares equal and leaves the perimeter untouched.

In insertLeaf the call to replaceChild can stand where newParent.parent is assigned today. It sets that field itself, and the shape, box and height lines after it read neither the parent link nor root. The four assignments that tie newParent, sibling and leaf together are identical in both present branches, so they need no condition at all. The climb then starts from leaf.parent as before.

In removeLeaf the case without a grandparent stops being special. replaceChild makes sibling the root and clears its parent when grandParent is null, and refitUpward does nothing when it is handed null. With only two leaves in the tree, removing one leaves the other as root with a null parent, just as the present else branch does. The parent is still freed between the relinking and the climb, and grandParent is held in a local, so freeNode reusing the parent field as its chain link does no harm.

I consider keeping the two arms of rotate and only swapping their height arithmetic for a shared call, but that leaves the relinking and the grandchild choice duplicated, which is the error-prone half. I also see that the climb refits the node rotate returns although a rotation has already measured it. That is redundant today too, and I leave it, because rotate is public and should return a node that is already consistent. The new methods are private, so the public surface does not grow. IntStack keeps a DynamicTree as its owner, and neither the class nor any public member changes its signature. The locals balanceLeft and balanceRight play no part in the rewritten rotation, so they go.

A test should pin the links as well as the numbers. I would build small trees by hand for both leaning directions, each with the left grandchild taller, the right one taller and a tie, and check all parent, left and right fields, the heights and the boxes, once with index as the root and once under a parent on either side. Beyond that, a run of insertions and removals that walks the tree after every step and checks the box and height invariant would cover the climb, including removal directly below the root.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Hangs newChild where oldChild was: on the same side of parent, or as the root when parent is
+	 * null. The links of oldChild are left for the caller to set.
+	 */
+	private void replaceChild(TreeNode parent, TreeNode oldChild, TreeNode newChild){
+		newChild.parent = parent;
+		if(parent==null)
+			root = newChild;
+		else if(parent.left==oldChild)
+			parent.left = newChild;
+		else
+			parent.right = newChild;
+	}
+
+	/**
 	 * The node at id must already be allocated and have its box set; the box is read here, and the
 	 * leaf's own box is never changed.
 	 */
@@ -149,39 +163,15 @@
 		// The new parent takes the sibling's place under oldParent, or becomes the root, with the
 		// sibling on its left and the leaf on its right.
 		TreeNode newParent = allocateNode();
-		newParent.parent = oldParent;
+		replaceChild(oldParent, sibling, newParent);
 		newParent.shape = null;
 		newParent.box.combine(leafBox, sibling.box);
 		newParent.height = sibling.height+1;
-		if(oldParent!=null){
-			if(oldParent.left==sibling)
-				oldParent.left = newParent;
-			else
-				oldParent.right = newParent;
-			newParent.left = sibling;
-			newParent.right = leaf;
-			sibling.parent = newParent;
-			leaf.parent = newParent;
-		}else{
-			newParent.left = sibling;
-			newParent.right = leaf;
-			sibling.parent = newParent;
-			leaf.parent = newParent;
-			root = newParent;
-		}
-		// Each ancestor up to the root is rebalanced and then refitted from its children; the node
-		// that rotate returns is the one now in that position.
-		index = leaf.parent;
-		while(index!=null){
-			index = rotate(index);
-			TreeNode left = index.left;
-			TreeNode right = index.right;
-			index.height = 1+(left.height>right.height ? left.height : right.height);
-			AABB box1 = left.box;
-			AABB box2 = right.box;
-			index.box.combine(box1, box2);
-			index = index.parent;
-		}
+		newParent.left = sibling;
+		newParent.right = leaf;
+		sibling.parent = newParent;
+		leaf.parent = newParent;
+		refitUpward(leaf.parent);
 	}
 
 	/**
@@ -198,32 +188,11 @@
 		TreeNode sibling = parent.left;
 		if(sibling==leaf)
 			sibling = parent.right;
-		if(grandParent!=null){
-			if(grandParent.left==parent)
-				grandParent.left = sibling;
-			else
-				grandParent.right = sibling;
-			sibling.parent = grandParent;
-			freeNode(parent);
-			TreeNode index = grandParent;
-			// The refit starts at the grandparent, whose child changed, and uses the same
-			// rotate-then-refit step as insertLeaf all the way up.
-			while(index!=null){
-				index = rotate(index);
-				TreeNode left = index.left;
-				TreeNode right = index.right;
-				AABB leftAABB = left.box;
-				AABB rightAABB = right.box;
-				index.box.combine(leftAABB, rightAABB);
-				index.height = 1+(left.height>right.height ? left.height : right.height);
-				index = index.parent;
-			}
-		}else{
-			// With no grandparent, the parent was the root, so the sibling becomes the new root.
-			root = sibling;
-			sibling.parent = null;
-			freeNode(parent);
-		}
+		// With no grandparent, the parent was the root, so the sibling becomes the new root and
+		// there is nothing above it to refit.
+		replaceChild(grandParent, parent, sibling);
+		freeNode(parent);
+		refitUpward(grandParent);
 	}
 
 	/**
@@ -239,7 +208,7 @@
 		}
 		{
 			TreeNode left, right;
-			int currentBalance, balanceLeft, balanceRight;
+			int currentBalance;
 			{
 				left = index.left;
 				right = index.right;
@@ -248,117 +217,65 @@
 				currentBalance = right.height-left.height;
 			}
 			{
-				AABB indexBox = index.box;
-				AABB rightBox = right.box;
-				AABB leftBox  = left.box;
-				if(currentBalance>1){
-					// The grandchildren are read first because right.left is overwritten with
-					// index just below.
-					TreeNode rl = right.left;
-					TreeNode rr = right.right;
-					{
-						// right takes index's place under its parent, or as the root, and index
-						// becomes its left child.
-						TreeNode temp = right;
-						temp.left = index;
-						temp.parent = index.parent;
-						index.parent = temp;
-						if(temp.parent!=null){
-							if(temp.parent.left==index)
-								temp.parent.left = temp;
-							else
-								temp.parent.right = temp;
-						}else{
-							root = temp;
-						}
-					}
-					int rlheight = rl.height;
-					int rrheight = rr.height;
-					AABB rlBox = rl.box;
-					AABB rrBox = rr.box;
-					// The taller grandchild stays under right and the shorter one moves under
-					// index, which keeps the two sides close in height.
-					if(rlheight>rrheight){
-						right.right = rl;
-						index.right = rr;
-						rr.parent = index;
-						// index's box is rebuilt first because right's new box is combined from
-						// it.
-						indexBox.combine(leftBox, rrBox);
-						rightBox.combine(indexBox, rlBox);
-						int hleft = left.height;
-						int hright = rr.height;
-						index.height = 1+(hleft>hright ? hleft : hright);
-						hleft = index.height;
-						hright = rl.height;
-						right.height = 1+(hleft>hright ? hleft : hright);
-						return right;
-					}else{
-						right.right = rr;
-						index.right = rl;
-						rl.parent = index;
-						indexBox.combine(leftBox, rlBox);
-						rightBox.combine(indexBox, rrBox);
-						int hleft = left.height;
-						int hright = rl.height;
-						index.height = 1+(hleft>hright ? hleft : hright);
-						hleft = index.height;
-						hright = rr.height;
-						right.height = 1+(hleft>hright ? hleft : hright);
-						return right;
-					}
-				}else if(currentBalance<-1){
-					TreeNode ll = left.left;
-					TreeNode lr = left.right;
-					{
-						TreeNode temp = left;
-						temp.left = index;
-						temp.parent = index.parent;
-						index.parent = temp;
-						if(temp.parent!=null){
-							if(temp.parent.left==index)
-								temp.parent.left = temp;
-							else
-								temp.parent.right = temp;
-						}else{
-							root = temp;
-						}
-					}
-					int llheight = ll.height;
-					int lrheight = lr.height;
-					AABB llBox = ll.box;
-					AABB lrBox = lr.box;
-					if(llheight>lrheight){
-						left.right = ll;
-						index.left = lr;
-						lr.parent = index;
-						indexBox.combine(rightBox, lrBox);
-						leftBox.combine(indexBox, llBox);
-						int hleft = right.height;
-						int hright = lr.height;
-						index.height = 1+(hleft>hright ? hleft : hright);
-						hleft = index.height;
-						hright = ll.height;
-						left.height = 1+(hleft>hright ? hleft : hright);
-						return left;
-					}else{
-						left.right = lr;
-						index.left = ll;
-						ll.parent = index;
-						indexBox.combine(rightBox, llBox);
-						leftBox.combine(indexBox, lrBox);
-						int hleft = right.height;
-						int hright = ll.height;
-						index.height = 1+(hleft>hright ? hleft : hright);
-						hleft = index.height;
-						hright = lr.height;
-						left.height = 1+(hleft>hright ? hleft : hright);
-						return left;
-					}
-				}
+				if(currentBalance>1)
+					return promoteChild(index, right);
+				if(currentBalance<-1)
+					return promoteChild(index, left);
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Moves child, the taller child of index, into index's place and returns it. On either side
+	 * index becomes the left child of the promoted node.
+	 */
+	private TreeNode promoteChild(TreeNode index, TreeNode child){
+		// The grandchildren are read first because child.left is overwritten with index below.
+		TreeNode first = child.left;
+		TreeNode second = child.right;
+		// The taller grandchild stays under child and the shorter one moves under index, which
+		// keeps the two sides close in height. On a tie the left one moves.
+		boolean firstTaller = first.height>second.height;
+		TreeNode taller = (firstTaller ? first : second);
+		TreeNode shorter = (firstTaller ? second : first);
+		replaceChild(index.parent, index, child);
+		child.left = index;
+		child.right = taller;
+		index.parent = child;
+		// The shorter grandchild fills the slot that child has left.
+		if(index.right==child)
+			index.right = shorter;
+		else
+			index.left = shorter;
+		shorter.parent = index;
+		// index comes first because the box and height of child are built from it.
+		refit(index);
+		refit(child);
+		return child;
+	}
+
+	/**
+	 * Rebalances and then refits index and each of its ancestors up to the root; does nothing when
+	 * index is null.
+	 */
+	private void refitUpward(TreeNode index){
+		while(index!=null){
+			// The node that rotate returns is the one now in that position.
+			index = rotate(index);
+			refit(index);
+			index = index.parent;
+		}
+	}
+
+	/**
+	 * Recomputes the box and height of an inner node from its two children.
+	 */
+	private void refit(TreeNode node){
+		TreeNode left = node.left;
+		TreeNode right = node.right;
+		node.box.combine(left.box, right.box);
+		node.height = 1+(left.height>right.height ? left.height : right.height);
 	}
 
 	// Root of the tree.
